When a daily note row shows the wrong icon, padding or strike-through, nothing records which flags were dirty or what values the rebind pass used. Add debug output per pass, off by default and enabled through the log tag DailyNoteItemBinding, that also distinguishes rows.

At the start of a pass, executeBindings copies pendingFlags into j under the lock and sets the field to 0. From then on the only record of why the pass is running is a local variable, and the pass reports nothing. If a row looks wrong, I cannot tell whether the flag held the wrong value, whether its bit was never raised, or whether the pass did not run at all. Those three cases have different fixes, so the evidence has to be captured here.

The right moment is directly after the synchronized block and before checked, compact and expanded are read into locals. By then j holds exactly the bits that were pending, and the message is built outside the lock. Logging wherever a flag is set would show requests but not how several of them merge into one pass, and reading pendingFlags after the snapshot would normally just give 0. I print all five flags, including those whose bit is clean, because a flag that is true while its bit is absent from the mask is precisely the stale case worth spotting. The mask goes out in hex since the code tests it against hex masks.

Take pendingFlags at 0x11 with checked and home true and the rest false. Today the pass runs and logs nothing. With debug enabled it writes one line such as "rebind 1a2b3c dirty=0x11 checked=true compact=false expanded=false showMore=false home=true". With only 0x20 pending and every flag false, the line has dirty=0x20 and five false values. The leading hex number is the identity hash of the binding, which is enough to follow one row among several, though it is not strictly guaranteed to be unique.

List rows probably rebind often while scrolling, so the string is only built when Log.isLoggable accepts DEBUG for the tag, which it does not by default. The tag has 20 characters, inside the 23 that older Android versions allow for that check. No note text goes into the message, only booleans, the mask and the identity hash. DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected. A test should pin that an enabled tag gives one line per pass with the mask as it stood before clearing, and that a disabled tag gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import app.error.CommonUtils;
 
 public final class DailyNoteItemBindingImpl extends DailyNoteItemBinding {
+    /**
+     * Tag for the rebind trace. It stays silent until the tag's log level is set to DEBUG.
+     */
+    private static final String LOG_TAG = "DailyNoteItemBinding";
+
     /**
      * Lets mapBindings find two views by id rather than by tag: item_date fills slot 8 and
      * item_more fills slot 9 of the ten-slot array.
@@ -61,6 +67,17 @@
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0L;
+        }
+        // Traced here because j still holds only the bits that were pending; further down it also
+        // collects steering bits. The identity hash tells the rows of a list apart.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "rebind " + Integer.toHexString(System.identityHashCode(this))
+                    + " dirty=0x" + Long.toHexString(j)
+                    + " checked=" + this.checked
+                    + " compact=" + this.compact
+                    + " expanded=" + this.expanded
+                    + " showMore=" + this.showMore
+                    + " home=" + this.home);
         }
         boolean z = this.checked;
         boolean z2 = this.compact;
